The shimmer on the slide text does not slide off the end cleanly. Once a highlight position passes the last character, its colour is simply left where it was. The last character then builds up stale colours while the band runs out. It keeps one of them through the pause, and it carries it into the start of the next pass.

The five-character band width is also written out five times, plus once more in the restart position, so it is easy to get wrong. I want the band defined once. Every character outside the band should show the plain text colour.

The runnable advances `animIndex` by one on each run and uses five `ForegroundColorSpan`s held in `slideText.colorSpans`. Span k is meant to sit on the character at `animIndex + k`. Each of the five `if` blocks moves its span there, but only when that position is inside the text. The five conditions all have the same shape: `animIndex >= -k && animIndex < length - k`, which is the same as `0 <= animIndex + k < length`. When a condition fails, nothing happens to that span.

Nothing happening is the problem. A `setSpan` on a span that is already attached moves it, and the existing comment relies on that. But a span whose target falls outside the text is never moved or detached. It stays on the last character it was given.

Take a ten-character text. Span 4 reaches character 9 when `animIndex` is 5. From `animIndex` 6 onward its condition fails, so it stays on character 9. Span 3 arrives there at `animIndex` 6 and stays as well. So do span 2 at 7, span 1 at 8, and span 0 at 9. On the final step, character 9 carries all five spans at once. Whatever colour wins that stacking is what shows during the 1000 ms pause.

After the reset to -4, only span 4 is moved, to character 0. Spans 0 to 3 are still on character 9, so a stale highlight remains at the far end while the new band enters from the left. It clears only as each of those spans re-enters the text at character 0. The comment claiming that "no old colours pile up" is not true for these out-of-range spans.

The fix is to detach any span whose position lies outside the text, using `removeSpan` on the spannable. `SpannableString` treats removing a span that is not attached as a no-op. So on every step I can either place or remove each span without tracking which ones are currently attached.

With the new behaviour, the same ten-character text on its last step has only span 0 on character 9, and spans 1 to 4 are gone. During the pause the last character shows span 0's colour alone. After the restart at -4, only span 4 is attached, on character 0, and the rest of the text is plain.

Once each of the five blocks needs a place-or-remove branch, keeping five hand-written copies stops making sense. I could add an `else` to each block. That would mean ten nearly identical branches, where an off-by-one in one offset would be hard to spot. A single loop over the offset is cleaner. It computes `position = animIndex + offset`, places the span when `0 <= position < length`, and removes it otherwise. That condition is exactly the old per-block condition, so the placement on every in-range step stays the same.

The band width then becomes one private constant, `HIGHLIGHT_WIDTH`, set to 5. It drives the span-building loop, the placement loop and the restart index `-(HIGHLIGHT_WIDTH - 1)`, which is still -4. The span-building loop still passes counts 1 to 5 to `SlideText.shimmerColor`, so the colours do not change. The constant is private, so nothing outside depends on it. `SlideText` only constructs this runnable with itself and posts it, and that does not change.

I am keeping the pass boundaries exactly as they are: reset when `animIndex == length`, then a 30 ms step delay and a 1000 ms pause after the step that reaches `length`. Extending the pass by extra steps would let the band run fully off the end before the pause. That would change the rhythm of the animation, though, and this task is about stale spans, not timing. The `CharacterStyle span` local stays as the holder for the current span. The header comment, the restart comment, the span-building comment and the scheduling comment all refer to -4 or describe the old placement, so they need to be reworded to match.

Edge cases: a text shorter than the band, say three characters, runs `animIndex` from -4 to 2. On every step some spans are out of range, and they are removed rather than left at 0 or 2. An empty text gives length 0, so the first run resets to -4 and every span is removed. The list index used in the loop is the offset itself, from 0 to 4, and the list holds exactly five spans because it is filled once, at the same time the spannable is created.

A test should run the animator step by step over a known text and check which spans `animText` holds after each step. Every attached span must cover exactly one character at `animIndex + offset`. No span may be attached outside the band. After the final step only span 0 may remain, and after the restart only span 4 may remain, on character 0.

@@ -7,6 +7,9 @@
 import android.view.View;
 
 final class SlideTextAnimator implements Runnable {
+    // Number of characters lit at once; one colour span per character.
+    private static final int HIGHLIGHT_WIDTH = 5;
+
     private SlideText slideText;
 
     SlideTextAnimator(SlideText slideText) {
@@ -17,14 +20,14 @@
     public final void run() {
         try {
 
-            // One pass covers animIndex from -4 up to length.
+            // One pass covers animIndex from -(HIGHLIGHT_WIDTH - 1) up to length.
             final int length = slideText.text.length();
 
             // Reset index if we have completed a pass
             if (slideText.animIndex == length) {
-                // Starting at -4 lets the five-character highlight slide in from the left; at -4
-                // only the last span touches character 0.
-                slideText.animIndex = -4;
+                // Starting at -(HIGHLIGHT_WIDTH - 1) lets the highlight slide in from the left; at
+                // that index only the last span touches character 0.
+                slideText.animIndex = -(HIGHLIGHT_WIDTH - 1);
             }
 
             // Initialize the SpannableString if it is currently null.
@@ -33,9 +36,9 @@
                 slideText.animText = new SpannableString(slideText.text);
 
                 // Create one color span per animated character.
-                for (int count = 1; count < 6; count++) {
-                    // Five spans, indices 0 to 4, one per highlighted character; built only once,
-                    // so they are reused on every pass.
+                for (int count = 1; count <= HIGHLIGHT_WIDTH; count++) {
+                    // One span per highlighted character, indices 0 to HIGHLIGHT_WIDTH - 1; built
+                    // only once, so they are reused on every pass.
                     slideText.colorSpans.add(new ForegroundColorSpan(SlideText.shimmerColor(slideText, count)));
                 }
             }
@@ -44,28 +47,17 @@
             CharacterStyle span;
 
             // color each character appropriately
-            if (slideText.animIndex >= 0 && slideText.animIndex < length) {
-                // Each span is placed at animIndex plus its index, and only where that position is
-                // inside the text. setSpan on a span already attached moves it, so no old colours
-                // pile up.
-                span = slideText.colorSpans.get(0);
-                slideText.animText.setSpan(span, slideText.animIndex, slideText.animIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (slideText.animIndex >= -1 && slideText.animIndex < length - 1) {
-                span = slideText.colorSpans.get(1);
-                slideText.animText.setSpan(span, slideText.animIndex + 1, slideText.animIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (slideText.animIndex >= -2 && slideText.animIndex < length - 2) {
-                span = slideText.colorSpans.get(2);
-                slideText.animText.setSpan(span, slideText.animIndex + 2, slideText.animIndex + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (slideText.animIndex >= -3 && slideText.animIndex < length - 3) {
-                span = slideText.colorSpans.get(3);
-                slideText.animText.setSpan(span, slideText.animIndex + 3, slideText.animIndex + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (slideText.animIndex >= -4 && slideText.animIndex < length - 4) {
-                span = slideText.colorSpans.get(4);
-                slideText.animText.setSpan(span, slideText.animIndex + 4, slideText.animIndex + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int offset = 0; offset < HIGHLIGHT_WIDTH; offset++) {
+                // Each span belongs at animIndex plus its index. setSpan on a span already attached
+                // moves it; a span whose position lies outside the text is detached instead, so no
+                // old colours pile up on the first or last character.
+                span = slideText.colorSpans.get(offset);
+                int position = slideText.animIndex + offset;
+                if (position >= 0 && position < length) {
+                    slideText.animText.setSpan(span, position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    slideText.animText.removeSpan(span);
+                }
             }
 
             // Set the text
@@ -76,9 +68,9 @@
 
             // Schedule the next step; wait longer after a completed pass
             if (slideText.getVisibility() == View.VISIBLE && slideText.running && slideText.powerManager.isScreenOn()) {
-                // For a text of length 10, the index runs -4 to 9. After the step that reaches 10,
-                // the wait is 1000 ms, then the next run restarts at -4. Scheduling stops while
-                // hidden, stopped or with the screen off.
+                // For a text of length 10 and a width of 5, the index runs -4 to 9. After the step
+                // that reaches 10, the wait is 1000 ms, then the next run restarts at -4.
+                // Scheduling stops while hidden, stopped or with the screen off.
                 slideText.handler.postDelayed(this, slideText.animIndex == length ? 1000 : 30);
             }
         } catch (Exception e) {
